An overview for a patient without letters does not survive being read back from its XML. LetterOverviewPrintData written with an empty list of rows comes back with getValues() returning null, and a newly created object gives null as well. "No letters" is an ordinary state of this document, so it should always read as an empty list: on a new object, after unmarshalling a document without rows, and after setValues(null). A list passed to setValues must still be the one getValues returns, and the XML that is written must stay the same.

The rows live in the values field, which is declared without an initial value, and its comment says so outright: it stays null until setValues is called. getValues returns the field as it stands and setValues assigns whatever it receives. So the object has two ways of saying that there are no letters, an empty list and null, and which one a reader meets depends on how the object came into being.

This matters because the class is a root JAXB object. The accessors carry no wrapper annotation, so each row is written as its own values element directly under LetterOverviewPrintData. A list with no rows therefore writes nothing at all, exactly as a null list does. On the way back JAXB creates the object through the no-argument constructor, finds no values element, and has no reason to touch the property. The empty list that went in comes out as null, and a loop over getValues() fails on a document that is perfectly valid.

The cure belongs in the starting state of the field. If values begins as an empty ArrayList, every constructor yields an object with zero rows, and unmarshalling a document without rows leaves that correct answer in place. Hooking into the end of unmarshalling would mend only the read path and leave a newly built object with null. Wrapping the rows in an enclosing element would let an empty list be told apart from a missing one, but it changes the XML, and whatever turns that XML into a page probably selects the rows by their present position.

The starting list has to be modifiable. When JAXB reads repeated elements into a list property whose getter already returns a list, it can add the rows to that list instead of creating its own and calling the setter. A shared immutable empty list looks tidier, but it would make reading a document with even one row fail. A fresh ArrayList per object avoids that, and also avoids two overviews sharing rows.

setValues(null) would otherwise bring the second representation straight back, so it has to mean no rows too. I assign a new list there and do not clear the current one. The current list may be one that an earlier caller passed in, and emptying it would wipe data that this object does not own. For any non-null argument I keep the plain assignment. A defensive copy would alter what happens when rows are added to the list after it has been handed over, and nothing about this problem calls for that.

Take an overview whose list is empty. It marshals to a root element with no values children, and reading that back gives null from getValues() at present; with the new starting state it gives a list of size 0. Take one with two rows: it writes two values elements and reads back as a list of two both before and after, except that JAXB now finds a list waiting for it. Calling setValues(null) and then getValues() gives null today and an empty list afterwards.

The written document does not change, since neither null nor an empty list produces any element here. The PDF creation service builds this object from a patient and sets its images and labels before printing, and none of those calls are affected. What still has to be checked is whether some code compares getValues() with null to detect an overview without letters; such a test would have to ask for emptiness instead. The comment on the field becomes false and needs rewriting, and the description at the top of the class should state the rule as well.

A test should pin the round trip first: marshal an overview with an empty list, unmarshal it, and expect a non-null list of size 0. A second round trip with two rows guards the modifiable starting list. Beyond that, I would check that setValues returns the very same list through getValues, and that setValues(null) after a filled list yields an empty result while the earlier list keeps its rows.

@@ -3,6 +3,9 @@
  * overview. It holds the localized column labels, image paths for the incoming, outgoing and draft
  * legend, and the list of LetterOverviewData rows. LetterOverviewDataVisitor fills those rows one
  * at a time. Patient context comes from GeneralPrintData through the patient constructor.
+ *
+ * A patient without letters is represented by an empty list of rows, never by null. This holds for
+ * a new object as well as for one that is unmarshalled from a document without rows.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -10,6 +13,7 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement(name = "LetterOverviewPrintData")
@@ -28,9 +32,10 @@
     private String subjectLabel;
     private String dateLabel;
     /**
-     * Stays null until setValues is called.
+     * Starts out empty, because JAXB leaves this property alone when a document contains no rows.
+     * The list has to be modifiable: when there are rows, JAXB may add them to this very list.
      */
-    private List<LetterOverviewData> values;
+    private List<LetterOverviewData> values = new ArrayList<>();
 
     /**
      * No-argument constructor, which JAXB needs to create the object when unmarshalling.
@@ -115,12 +120,28 @@
         this.dateLabel = dateLabel;
     }
 
+    /**
+     * Returns the rows of the overview.
+     *
+     * @return the list last passed to setValues, or an empty list when there are no letters; never
+     *         null
+     */
     public List<LetterOverviewData> getValues() {
         return values;
     }
 
+    /**
+     * Replaces the rows of the overview. The given list is kept as it is, not copied.
+     *
+     * @param values the new rows; null means that there are no letters
+     */
     public void setValues(List<LetterOverviewData> values) {
-        this.values = values;
+        if (values == null) {
+            // The present list may belong to an earlier caller, so it is replaced and not cleared.
+            this.values = new ArrayList<>();
+        } else {
+            this.values = values;
+        }
     }
 
 }
